CheckFansUseCase counts a fan as already delivered as soon as a page is filtered on the io thread, even if that page never reaches the callback. When a request is dropped in between, loading the page again hides fans nobody has received. The page size given to onTotal can likewise belong to another page, and a page without a list repeats the previous size.

Only fans actually handed to the callback should count as delivered, and a reload should forget them only when it arrives. onTotal should report that page's own unfiltered size, or 0 without a list. getFans may emit pages unfiltered.

The use case promises two things about a page of fans: no user appears twice, and onTotal says how big the page was before anything was dropped. Both promises rest on instance fields, userIds and totalCount, and both fields are written by filterFans inside the second map of getFans. That map runs upstream of observeOn, so it runs on the io scheduler, some time before the main thread sees the page.

The gap between those two moments is the cause of the trouble. filterFans appends the ids of the surviving entries to userIds while the page is still on its way. If the subscription ends before the main thread takes the value, the callback never gets the page, yet its users are on record as delivered. The comment on userIds says "delivered since the last reload", and in this case that is simply untrue.

An example makes it concrete. Say userIds holds [5, 7] and a page with userIDs [7, 9] comes in. The present filter leaves 9 and grows the list to [5, 7, 9]. If the subscription is dropped at that point and the page is fetched again, both 7 and 9 match the record, so the callback receives an empty list. User 9 stays missing until the next reload. Once recording is tied to the handover, the dropped page leaves the record at 5 and 7, and the second fetch delivers 9.

Reloads suffer from the same thing in the other direction. The clear happens on the io thread as well, so a reload that is filtered but never handed over wipes the ids of the pages the caller still holds. With [5, 7] recorded and a dropped reload page [5, 9], the record becomes [5, 9], and a later page containing 7 delivers user 7 a second time. Clearing at the handover avoids this, because the caller replaces its list at the same moment the record is replaced.

totalCount has a related weakness. It is one field per instance, written on io and read on the main thread after onSuccess. If another page is filtered in between, onTotal reports that other page's size. RelationPresenter runs this use case through execute with a fresh CheckFansReq, and whether execute cancels a running request still has to be checked. Either way, a per-page number should not live in a field shared by all pages.

The null page is the plainest case. filterFans leaves totalCount alone when data is null, and handleFans swaps the null for an empty list. After a page of 20, a page without a list therefore reports onSuccess with nothing and then onTotal with 20. A caller that uses the total to decide whether more pages exist would probably keep asking. The honest number for such a page is 0, and this is a visible difference I want.

The simplest cure is to do the filtering where the page is handed over, in handleFans. There the raw list is still at hand, so the total is just its size, kept in a local variable. It has to be read before filterFans is called only for clarity, since the new filter builds its own list and leaves the input untouched. The totalCount field then has no purpose and goes away.

I considered keeping the filter on io and only recording ids on the main thread. That splits the check from the record, and two overlapping pages in flight could both pass the check before either is recorded. Undoing the record on unsubscribe would be another way, but it needs to know which ids came from which page, and it still shares a collection between threads. Checking and recording in a single step on the main thread has neither problem.

The cost is that the main thread now does the work, so it should be cheap. The present code compares every pair of entries in the page, then every recorded id with every entry, which grows with each page loaded. Turning userIds into a HashSet reduces this to one add per entry. Set.add returns false for a known id, and that covers repeats inside the page and repeats from earlier pages at once.

This also removes a dependence I do not like. The present removal calls data.remove with an object, so its result hangs on how RelationBean defines equals. If equality goes by user, a page [5, 7, 5] loses its first entry rather than the later one, and a user appearing three times is collected once and removed once, which leaves two. Building a new list of first occurrences keeps [5, 7] in page order whatever equals does.

Order inside handleFans matters. filterFans records the ids before onSuccess runs, so a callback that asks for the next page straight away finds the record up to date. The local total cannot be disturbed by such a request either. The sequence of onSuccess followed by onTotal stays as it is, and the list passed on is still a mutable ArrayList and never null. Filtering sits inside the check for a non-null callback, since a page nobody receives should not count as delivered.

getFans keeps its signature, but its observable now emits the page as the service returned it. Anyone subscribing to it directly, without createFansSubscriber, would see repeats and could see null. The presenter goes through execute, which probably combines buildObservable, buildTransformer and buildSubscriber, so it still gets filtered pages. Direct subscribers elsewhere are worth a quick search. The method comment should say this openly, as should the header comment.

The record is now a plain HashSet without a lock, which is right only as long as delivery stays on one thread. buildTransformer guarantees that through observeOn with the main thread, so I note the dependence there. Somebody changing the scheduler later should learn that the filtering follows it. The onTotal method in the callback interface also deserves a comment, because the meaning of its number is part of the contract.

Tests should drive the subscriber with hand-made pages. One delivers [5, 7] as a reload and then [7, 9, 9], expecting only the first 9 and a total of 3. One lets getFans emit a page that never reaches a subscriber from createFansSubscriber, then delivers the same page and expects all its new users. One does the same with a reload and checks that the earlier ids still filter. A last one sends a null page after a full one and expects an empty list and a total of 0.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of a user's fans from SocialService and removes duplicates before handing each page
- * to a CheckFansCallback. getFans fetches a page, takes its fans list and runs filterFans.
- * filterFans drops repeats inside the page and users already delivered by earlier pages since the
- * last reload. The instance keeps state across requests: the delivered user ids and the raw size
- * of the last page. Pages must therefore go through the same instance in order, starting with a
- * reload that clears the ids. The transformer runs the work on the io scheduler and delivers on
- * the main thread.
+ * to a CheckFansCallback. getFans fetches a page and emits its fans list as served. The subscriber
+ * runs filterFans at the moment it hands the page to the callback, which drops repeats inside the
+ * page and users already delivered by earlier pages since the last reload. A page that never
+ * reaches the callback leaves no trace. The instance keeps the delivered user ids across requests,
+ * so pages must go through the same instance in order, starting with a reload that clears the ids.
+ * The transformer fetches on the io scheduler and delivers on the main thread.
  */
 package com.selterel.basedomain.biz;
 
@@ -20,7 +20,9 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,13 +36,10 @@
 
     private boolean firstLoad = true;
     /**
-     * User ids delivered since the last reload; filterFans both reads this list and appends to it.
+     * User ids handed to a callback since the last reload. Only filterFans touches this set, and
+     * only while a page is being delivered, so it stays on the delivering thread.
      */
-    private List<Integer> userIds = new ArrayList<>();
-    /**
-     * Size of the last non-null page before filtering, reported through onTotal.
-     */
-    private int totalCount;
+    private final Set<Integer> userIds = new HashSet<>();
 
     @Inject
     public CheckFansUseCase(SocialService socialService) {
@@ -48,93 +47,49 @@
     }
 
     /**
-     * Removes duplicate users within the page and users already delivered by earlier pages.
+     * Picks the users of the page that no callback has received since the last reload and records
+     * them as delivered. Call it once per page, right before the result goes to the callback.
+     *
+     * @param data     the page as served, left unchanged; null counts as an empty page
+     * @param isReload whether the page starts a new sequence
+     * @return a new list in page order, never null
      */
-    @Nullable
-    private List<RelationBean> filterFans(List<RelationBean> data, boolean isReload) {
+    private List<RelationBean> filterFans(@Nullable List<RelationBean> data, boolean isReload) {
 
         // A reload starts a new sequence, so ids from the previous one no longer hide users.
         if (isReload) {
             userIds.clear();
         }
 
+        List<RelationBean> newFans = new ArrayList<>();
+
         if (null != data) {
-
-            // Recorded before any removal, so it counts duplicates too; for example, a page of 20
-            // with 3 entries removed still reports 20.
-            totalCount = data.size();
-
-            List<RelationBean> needDel = new ArrayList<>();
-
-            // First pass marks every later entry that repeats an earlier userID; for example,
-            // userIDs [5, 7, 5] mark the entry at index 2, and the first occurrence stays.
+            // add returns false for an id already in the set, whether an earlier page or an
+            // earlier entry of this page put it there; for example, earlier ids [5, 7] and a page
+            // [7, 9, 9] leave only the first 9, and the set then holds 5, 7 and 9.
             for (int i = 0; i < data.size(); i++) {
-                int userId = data.get(i).userID;
-                for (int j = i + 1; j < data.size(); j++) {
-                    RelationBean relationBean = data.get(j);
-                    if (userId == relationBean.userID) {
-                        if (!needDel.contains(relationBean)) {
-                            needDel.add(relationBean);
-                        }
-                    }
+                RelationBean relationBean = data.get(i);
+                if (userIds.add(relationBean.userID)) {
+                    newFans.add(relationBean);
                 }
             }
-
-            for (int i = 0; i < needDel.size(); i++) {
-                // Removal uses List.remove(Object), so it matches through RelationBean's equals
-                // and changes the list taken from AllFans in place.
-                data.remove(needDel.get(i));
-            }
-
-            needDel.clear();
-
-            // Second pass drops entries whose userID an earlier page already delivered; for
-            // example, earlier ids [5, 7] and a page [7, 9] leave only 9.
-            for (int i = 0; i < userIds.size(); i++) {
-                int userId = userIds.get(i);
-                for (int j = 0; j < data.size(); j++) {
-                    RelationBean relationBean = data.get(j);
-                    if (userId == relationBean.userID) {
-                        if (!needDel.contains(relationBean)) {
-                            needDel.add(relationBean);
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < needDel.size(); i++) {
-                data.remove(needDel.get(i));
-            }
-
-            needDel.clear();
-
-            // The remaining ids are appended so the next page filters against them; after the
-            // example above, userIds is [5, 7, 9].
-            for (int i = 0; i < data.size(); i++) {
-                userIds.add(data.get(i).userID);
-            }
         }
-        // A null input is returned as null and leaves totalCount unchanged; userIds is cleared
-        // only when isReload is set.
-        return data;
+        return newFans;
     }
 
     public Observable<AllFans> getFansPage(final CheckFansReq req) {
         return ((SocialService) dataRepository).getAllFans(req.userId, req.pageIndex);
     }
 
+    /**
+     * Emits the fans list of the page as served: it can hold repeated users and can be null.
+     * The subscriber from createFansSubscriber filters it on delivery.
+     */
     public Observable<List<RelationBean>> getFans(final CheckFansReq req, final CheckFansCallback callback) {
         return getFansPage(req).map(new Func1<AllFans, List<RelationBean>>() {
             @Override
             public List<RelationBean> call(AllFans allFans) {
                 return allFans.fans;
-            }
-        }).map(new Func1<List<RelationBean>, List<RelationBean>>() {
-            @Override
-            public List<RelationBean> call(List<RelationBean> list) {
-                // The filter reads mIsReload while the subscriber reads isReload; the CheckFansReq
-                // constructor sets both to the same value.
-                return filterFans(list, req.mIsReload);
             }
         });
     }
@@ -157,13 +112,14 @@
 
             private void handleFans(List<RelationBean> data) {
                 if (null != callback) {
-                    // A null page is delivered as an empty list, and onTotal follows onSuccess
-                    // with the page size taken before filtering.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    callback.onSuccess(data, req.isReload);
-                    callback.onTotal(totalCount);
+                    // The size is taken from the page as served, so it counts duplicates too; for
+                    // example, a page of 20 with 3 entries dropped still reports 20.
+                    int total = null == data ? 0 : data.size();
+                    // The ids are recorded before onSuccess runs, so a callback that requests the
+                    // next page at once already filters against this one.
+                    List<RelationBean> newFans = filterFans(data, req.isReload);
+                    callback.onSuccess(newFans, req.isReload);
+                    callback.onTotal(total);
                     if (firstLoad) {
                         firstLoad = false;
                     }
@@ -188,7 +144,8 @@
             @Override
             public Observable<List<RelationBean>> call(Observable<List<RelationBean>> listObservable) {
                 // Passing true to observeOn delays errors, so onNext values already queued are
-                // delivered before onError.
+                // delivered before onError. The subscriber filters on the thread chosen here, and
+                // userIds has no lock, so delivery has to stay on a single thread.
                 return listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
@@ -213,6 +170,10 @@
     public interface CheckFansCallback extends BaseCallback {
         void onSuccess(List<RelationBean> fans, boolean isReload);
 
+        /**
+         * Follows onSuccess with the size of the same page before filtering, or 0 if the page
+         * came without a list.
+         */
         void onTotal(int total);
 
         void onError(Throwable throwable, boolean isReload);
